The CET page crashes if new word data reaches it while it has no view. This happens before the pager has created the page, or after the pager has destroyed an off-screen page's view. `update` assumes the list adapter already exists, so an early call ends in a null pointer exception. A call after the view is gone also keeps the old list and adapter alive for nothing.

The page should accept data at any point in its lifecycle. Data that arrives without a view should be shown as soon as a view is created, with the current source text. Existing callers must keep working unchanged.

Today the page keeps its adapter in `mCetAdapter`. It is created only in `onCreateViewDone`, which then replays a stored `bean` by calling `update`. `update` is also the public entry point other code uses to push new data. It stores the bean, refreshes `mOriginalString` from a hosting `TextTranslatorActivity`, and calls `mCetAdapter.updateItems`. Its own javadoc admits that it may only run after `onCreateViewDone`. Nothing in the method enforces that, and nothing on the caller side can easily know when the view exists.

The page sits in a pager, and the word page dispatches to it by checking `instanceof CETFragment`. So it is quite plausible that `update` is called on a page whose view has not been created yet. Take an off-screen page: the word page receives a result and pushes a `CectBean` for the word "abandon" before the pager has inflated the CET page. Under the present lines `this.bean` is set, and then `mCetAdapter.updateItems` throws a NullPointerException because `mCetAdapter` is still null. The stored bean would have been replayed correctly later, but the app has already crashed.

Under the new lines the same call stores the bean and returns, because `mCetAdapter` is null. When the pager later creates the view, `onCreateViewDone` builds the adapter, sees the non-null `bean`, and renders it. At that point it reads the original string from the activity, so the list shows "abandon" with that word as source text.

The opposite end of the lifecycle has a matching weakness. When the pager destroys an off-screen page's view, the fragment instance survives. `mCetAdapter` keeps pointing at an adapter whose recycler view is gone, and `recyclerView` keeps the old view hierarchy reachable. Further `update` calls still feed an adapter nobody will ever display. When the view comes back, `onCreateViewDone` builds a fresh adapter anyway. So rendering into the old one is wasted work, and holding it is a leak of the old views.

I want one rule that covers both ends: the adapter exists exactly while a view exists. Then `update` can always store the bean and render only when the adapter is present. I override `onDestroyView` to detach the adapter from the recycler view and null out `recyclerView` and `mCetAdapter` before calling super. The base class probably has its own `onDestroyView` that unbinds the view binding. Calling super last keeps whatever it does intact, though it still has to be checked that the base method is not final. After that, an `update` that arrives while the view is gone simply stores the bean, and the next `onCreateViewDone` renders it.

I considered a separate boolean flag for "view ready". It would duplicate what the adapter's nullness already says, and it could drift out of sync with it. I also considered making callers check `isAdded()` or `getView()` before calling `update`. That spreads the lifecycle knowledge across every caller. The page's own contract, stated in its header, is that data may arrive before or after the view, so the fix belongs here.

To keep the replay path free of the "is the adapter there" check, I split the rendering into a private `render` method. It takes over the host-activity lookup and the `updateItems` call unchanged, including the behaviour of reusing the previous source string when the host is some other activity. `update` becomes store-then-maybe-render. `onCreateViewDone` calls `render` directly, since it has just created the adapter. The comment in `onCreateViewDone` about `mOriginalString` being empty still holds, because rendering refreshes it before each render. The file header and the javadoc on `update` describe the old ordering restriction, so I rewrite both. The remaining precondition is that bean and bean.doc are non-null.

Edge cases: `update` called while the fragment is detached from any activity still works. `getActivity()` is null, the `instanceof` check is false, and the old string is kept. Even then rendering only happens if the adapter exists, which it should not once the view is destroyed. A second `update` before the view exists simply overwrites the stored bean, so only the latest data is shown. That is the right outcome. Nothing changes for the existing path where the view is already up: `update` renders immediately exactly as before, with the same arguments to `updateItems`. `getTitle`, `getLayoutId`, `getPresenter` and the empty page-selection hooks are untouched. The pager adapter that creates the fragment with the no-argument constructor is unaffected.

A test should cover several cases. Calling `update` on a freshly constructed fragment must not throw, and after the view is created the adapter must have received the bean's cet4 and cet6 lists. After `onDestroyView`, an `update` must not throw either. Recreating the view must then render that newer bean rather than the one shown before destruction. A call while the view is live should still reach `updateItems` immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists CET-4 and CET-6 exam material for the current word in a vertical RecyclerView. Data may
- * arrive before or after the view: setBean stores it, and onCreateViewDone builds the adapter and
- * then replays any stored bean through update. update takes the source text from the hosting
- * TextTranslatorActivity and hands it to CetAdapter together with the bean's cet4 and cet6 lists.
- * The page-selection hooks do nothing.
+ * arrive before or after the view, and update may be called at any time: the bean is always
+ * stored, but it is only rendered while the adapter exists. onCreateViewDone builds the adapter
+ * and then renders any stored bean, and onDestroyView drops the adapter so that beans arriving
+ * while the view is gone wait for the next onCreateViewDone. Rendering takes the source text from
+ * the hosting TextTranslatorActivity and hands it to CetAdapter together with the bean's cet4 and
+ * cet6 lists. The page-selection hooks do nothing.
  */
 package com.evrovan.dictionary.translate.fragment;
 
@@ -30,6 +32,7 @@
 
     ShareReporter mReporter;
 
+    // Non-null only while the fragment has a view; see onCreateViewDone and onDestroyView.
     private CetAdapter mCetAdapter;
 
     private String mOriginalString = "";
@@ -52,7 +55,8 @@
         mReporter = new ShareReporter();
         mReporter.buildHead();
         if (bean != null){
-            update(bean);
+            // A bean delivered before the view existed was only stored; show it now.
+            render(bean);
         }
     }
 
@@ -68,12 +72,23 @@
     }
 
     /**
-     * Needs mCetAdapter, so it may only run after onCreateViewDone; bean and bean.doc must be
-     * non-null.
+     * Stores the bean and renders it if the view has been created. Without a view the bean is
+     * only kept and onCreateViewDone renders it later. bean and bean.doc must be non-null.
      */
     @Override
     public void update(CectBean bean) {
         this.bean = bean;
+        if (mCetAdapter == null) {
+            // No view yet, or it has been destroyed; onCreateViewDone renders the stored bean.
+            return;
+        }
+        render(bean);
+    }
+
+    /**
+     * Needs mCetAdapter, so it may only run while the view exists.
+     */
+    private void render(CectBean bean) {
         // With any other host activity the previous source string is reused.
         if(getActivity() instanceof TextTranslatorActivity){
             mOriginalString = ((TextTranslatorActivity)getActivity()).getOriginalString();
@@ -88,4 +103,16 @@
     @Override
     public void onPageUnSelected(int oldPosition, Fragment oldFragment) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter together with the view so later updates are stored, not rendered
+        // into a list nobody sees, and the old views are not kept alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mCetAdapter = null;
+        super.onDestroyView();
+    }
 }
